The daily shows list depends on agreements between its query and its sort orders that are written down only as repeated text. The venue headers and the jump to the current hour look up result columns by names retyped from the SELECT, and the chronological ordering is spelled out in full in both sort orders. The query itself is assembled in two formatting steps inside loader creation. Changing one copy and missing another would surface only at runtime. Each shared name and ordering should be stated once, with the query readable as a whole. Rows, order, headers and sort choices must stay exactly as they are.

Three pieces of this class have to agree with each other: the SELECT in onCreateLoader, the venue sort order with its header checker, and the time sort order with its smart index. Today they agree only because the same text has been typed in each place. The SELECT aliases a column AS VenueId and the header checker asks for "VenueId"; the SELECT aliases AS ShowTimeStart and HourSmartIndexFinder is given "ShowTimeStart". Nothing links the two ends.

The cost of that shows when someone edits the query. Suppose ShowTimeStart becomes StartTime in the SELECT. The class still compiles, because the name passed to HourSmartIndexFinder is just a string. The mismatch appears only once a cursor is indexed in time order, probably as a failed column lookup. A mistake in VenueTitle hides better still, since it matters only when the user sorts by venue.

The ordering has the same weakness. The venue expression is Venues.sort_order, Venues.title COLLATE LOCALIZED, followed by exactly the expression the time order uses: ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start, with its trailing comma. The evident intent is that shows inside one venue follow the same chronological rule as the ungrouped list. If only one copy is adjusted, the two views disagree about what chronological means.

Then there is the query itself. onCreateLoader first formats the date into a fragment beginning with AND, then formats that fragment into a larger string whose WHERE clause ends in %1$s. To learn what the WHERE clause says, I have to read the fragment, remember it and insert it mentally. The two steps serve no variation, because the restriction is always present whenever a query is built.

So I state each shared thing once, near the top of the class: four constants for the aliases this class reads back, one for the chronological expression, and one for the whole query template. The sort orders and the template both refer to the alias constants. After that, renaming an alias means changing one value, and the SELECT and its reader here move together.

I name only VenueId, VenueTitle, ShowDateStart and ShowTimeStart. The query has nine other aliases, such as Title, PhotoSuffix and RefDate, which are presumably read by the list code elsewhere. Constants for those would have a single use in this class and would suggest a link that does not exist, so they stay as literal text. The values of the four stay as they are too, because other code may read the same columns by name.

The template keeps one %1$s, now standing directly between the quotes in date('%1$s'). Plain concatenation inside onCreateLoader would also work, but then the query could not be a constant and would sit in the middle of the method again. Binding the date as a query argument is another route, but the loader is constructed with a fixed set of parameters, and I would have to check what its last one, currently null, means. That is a different change with its own risk.

Working through a date: if the selected day renders as 2016-07-08, the present lines first produce AND ShowsExtended.ref_date = date('2016-07-08') and then place it after ShowsExtended.venue_id = Venues._id. The new lines substitute 2016-07-08 straight into a template that already contains the AND, and the finished WHERE clause reads the same character for character. ##TAG_FILTER## and ##SORT_ORDER## pass through formatting untouched in both versions, since neither contains a percent sign.

Working through the venue order: today the item carries a literal that starts with Venues.sort_order and ends with ShowsExtended.time_start and a comma. The new expression joins "Venues.sort_order, Venues.title COLLATE LOCALIZED, " to the shared chronological text. The space after the last comma of the first part matters for matching today's string exactly, so I keep it there. The shared part keeps its own trailing comma, because the template writes the title tiebreaker directly after the placeholder.

The formatting locale deserves a glance. The inner call currently uses the default locale and the outer one uses Locale.US; only the outer call survives. A %1$s given a string is not localised, so the result does not depend on which is used. One trap remains in the template: it is still a format string, so a literal percent sign, say in a future strftime call, has to be doubled. I say so beside the constant.

The control flow of onCreateLoader becomes simpler as a consequence. At present a loader variable starts as null, is assigned within the activity check and is returned at the end. With the query gone from the method, an early return of null when there is no activity says the same thing, and the remainder is one format call and one constructor call. The loader gets the same arguments: the context, the query, the tag formatter, true, the selected sort expression and null.

Declaration order is worth care, because the two sort orders are static fields whose initialisers use the chronological expression. Java rejects a simple-name reference to a static field declared further down when it occurs in an initialiser, so the constants go above both items. They are all compile-time constants, which also means the anonymous header provider and index factory use them at no extra cost. They are private, so nothing outside the class gains a new name to depend on. The screen is opened elsewhere through its class and an argument bundle, and neither is affected.

A test should pin the strings, since they are what must not move. It should check that the venue expression equals the full text it has today, that the time expression does too, and that for a fixed date the formatted query contains date('2016-07-08') once and both ## placeholders intact. A further check, run against a small database, would sort two shows at two venues both ways and confirm that the venue headers and the hour index find their columns.

@@ -33,18 +33,60 @@
 
 public class ShowsDailyListFragment extends BaseShowsListFragment {
 
+    /**
+     * Result columns that the sort orders below read back from the cursor. SHOWS_OF_DATE_QUERY
+     * uses the same constants as aliases, so both sides always agree on the names.
+     */
+    private static final String COLUMN_VENUE_ID = "VenueId";
+    private static final String COLUMN_VENUE_TITLE = "VenueTitle";
+    private static final String COLUMN_SHOW_DATE_START = "ShowDateStart";
+    private static final String COLUMN_SHOW_TIME_START = "ShowTimeStart";
+
+    /**
+     * Chronological order of the shows, used for the whole list and inside each venue. It ends with
+     * a comma because the query continues with the object title tiebreaker.
+     */
+    private static final String CHRONOLOGICAL_SORT_EXPRESSION = "ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start,";
+
+    /**
+     * Shows of one reference date, joined with their venues. This is a format string: %1$s is the
+     * SQLite date, and any literal percent sign has to be doubled. ##TAG_FILTER## and
+     * ##SORT_ORDER## are replaced by the loader, and the object title always ends the ORDER BY as
+     * a final tiebreaker.
+     */
+    private static final String SHOWS_OF_DATE_QUERY =
+        "SELECT"
+            + " ShowsExtended._id               AS Id,"
+            + " ShowsExtended.object_type       AS ObjectType,"
+            + " ShowsExtended.object_id         AS ObjectId,"
+            + " ShowsExtended.object_title             AS Title,"
+            + " ShowsExtended.object_photo_suffix AS PhotoSuffix,"
+            + " Venues._id                      AS " + COLUMN_VENUE_ID + ","
+            + " Venues.title                    AS " + COLUMN_VENUE_TITLE + ","
+            + " ShowsExtended.date_start        AS " + COLUMN_SHOW_DATE_START + ","
+            + " ShowsExtended.time_start        AS " + COLUMN_SHOW_TIME_START + ","
+            + " ShowsExtended.date_end          AS ShowDateEnd,"
+            + " ShowsExtended.time_end          AS ShowTimeEnd,"
+            + " ShowsExtended.ref_date          AS RefDate,"
+            + " ShowsExtended.tags              AS Tags"
+            + " FROM Venues, ShowsExtended"
+            + " WHERE ShowsExtended.venue_id = Venues._id"
+            + " AND ShowsExtended.ref_date = date('%1$s')"
+            + " ##TAG_FILTER##"
+            + " ORDER BY ##SORT_ORDER## ShowsExtended.object_title COLLATE LOCALIZED ASC";
 
     /**
      * The SQL prefix ends with a comma because the query writes ##SORT_ORDER## directly before the
      * object title tiebreaker. Headers start a new group whenever VenueId changes, and they are
      * labelled from the VenueTitle column.
      */
-    private static final GOSortOrderView.GOSortOrderItem venueSortOrder = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByVenueText, "Venues.sort_order, Venues.title COLLATE LOCALIZED, ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start,",
+    private static final GOSortOrderView.GOSortOrderItem venueSortOrder = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByVenueText,
+        "Venues.sort_order, Venues.title COLLATE LOCALIZED, " + CHRONOLOGICAL_SORT_EXPRESSION,
         new GOSortOrderView.HeaderCheckerProvider() {
             @Override
             public HeaderChecker<?> getHeaderChecker(Cursor cursor) {
-                CursorSimpleStringFormatter formatter = new CursorSimpleStringFormatter("VenueTitle");
-                return new FormatterHeaderChecker(cursor, "VenueId", formatter);
+                CursorSimpleStringFormatter formatter = new CursorSimpleStringFormatter(COLUMN_VENUE_TITLE);
+                return new FormatterHeaderChecker(cursor, COLUMN_VENUE_ID, formatter);
             }
         });
 
@@ -53,11 +95,11 @@
      * ShowDateStart and ShowTimeStart against a new Date() taken on each createSmartIndex call, so
      * "now" is the moment the cursor is indexed.
      */
-    private static final GOSortOrderView.GOSortOrderItem timeSortOrder = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByHourText, "ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start,",
+    private static final GOSortOrderView.GOSortOrderItem timeSortOrder = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByHourText, CHRONOLOGICAL_SORT_EXPRESSION,
         null, new GOSortOrderView.SmartIndexFactory() {
         @Override
         public SmartIndexFinder<?> createSmartIndex(Cursor cursor) {
-            return new HourSmartIndexFinder(cursor, "ShowDateStart", "ShowTimeStart", new Date());
+            return new HourSmartIndexFinder(cursor, COLUMN_SHOW_DATE_START, COLUMN_SHOW_TIME_START, new Date());
         }
     });
 
@@ -105,41 +147,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
         // Without an attached activity, no loader is created and null is returned.
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return null;
+        }
 
-            // Generate date restriction SQL
-            String sqlDateRestriction = String.format("AND ShowsExtended.ref_date = date('%1$s')", GCSQLiteUtils.sqliteDateString(mSelectedDate));
-            // Only %1$s is substituted here. ##TAG_FILTER## and ##SORT_ORDER## stay as literal
-            // text for the loader to replace, and the object title always ends the ORDER BY as a
-            // final tiebreaker.
-            String query = String.format(Locale.US,
-                "SELECT"
-                    + " ShowsExtended._id               AS Id,"
-                    + " ShowsExtended.object_type       AS ObjectType,"
-                    + " ShowsExtended.object_id         AS ObjectId,"
-                    + " ShowsExtended.object_title             AS Title,"
-                    + " ShowsExtended.object_photo_suffix AS PhotoSuffix,"
-                    + " Venues._id                      AS VenueId,"
-                    + " Venues.title                    AS VenueTitle,"
-                    + " ShowsExtended.date_start        AS ShowDateStart,"
-                    + " ShowsExtended.time_start        AS ShowTimeStart,"
-                    + " ShowsExtended.date_end          AS ShowDateEnd,"
-                    + " ShowsExtended.time_end          AS ShowTimeEnd,"
-                    + " ShowsExtended.ref_date          AS RefDate,"
-                    + " ShowsExtended.tags              AS Tags"
-                    + " FROM Venues, ShowsExtended"
-                    + " WHERE ShowsExtended.venue_id = Venues._id %1$s"
-                    + " ##TAG_FILTER##"
-                    + " ORDER BY ##SORT_ORDER## ShowsExtended.object_title COLLATE LOCALIZED ASC",
-                sqlDateRestriction);
-            // Hands over the tag formatter and the selected order's SQL expression, which fill the
-            // two placeholders in the query.
-            loader = new GOSQLiteCursorLoader(getContext(), query, getTagFormatter(), true, getSelectedSortOrder().mSqlSortExpression, null);
-
-        }
-        return loader;
+        // Only the date is substituted here. The tag formatter and the selected order's SQL
+        // expression are handed to the loader, which fills the two remaining placeholders.
+        String query = String.format(Locale.US, SHOWS_OF_DATE_QUERY, GCSQLiteUtils.sqliteDateString(mSelectedDate));
+        return new GOSQLiteCursorLoader(getContext(), query, getTagFormatter(), true, getSelectedSortOrder().mSqlSortExpression, null);
     }
 
 }
